The app table rebuild is fragile when apps change while it runs. It works from a list of installed apps read once at the start and then queries each app again. If an app is uninstalled part way through, the enabled-state lookup throws and the background task takes the whole app down. If an app is updated part way through, its old source file is gone, so it silently drops out of the table until the next rebuild. The rebuild should skip apps that vanished, keep apps that were merely updated, and always close its database transaction.

The background task in onActivityCreated reads getInstalledApplications(0) once. It then opens a transaction on the app_manage table, deletes every row, and walks the snapshot. For each entry it builds a File from sourceDir and skips the app if the file does not exist. Otherwise it loads the label, reads getApplicationEnabledSetting and inserts a row. Only after the loop does it call setTransactionSuccessful, and then endTransaction. The cancel check inside the loop calls endTransaction itself before returning.

The snapshot and the later per-app calls are not atomic. The loop touches the file system and the package manager for every app, and loadLabel has to open each app's resources, so a full pass over a device with many apps takes a noticeable time. Two kinds of change during that window break it.

The first kind is an uninstall. Suppose the user removes some package after file.exists() has returned true for it but before its enabled state is read. getApplicationEnabledSetting then throws IllegalArgumentException for the unknown package. Nothing in doInBackground catches it. The exception escapes the task, AsyncTask rethrows it on the worker thread, and the process dies. The second call to endTransaction is never reached either. So one vanished app costs the user the whole screen.

The second kind is an update. Installing a new version moves the app's apk to a new location and deletes the old one. The ApplicationInfo in the snapshot still carries the old sourceDir, so file.exists() is false and the app is skipped. The table then lacks an app that is in fact installed, and the pages that read app_manage show it as gone until the next rebuild.

I want a single rule for each app: produce a row for the app as it is installed right now, or produce nothing if it is no longer installed. I will move the per-app work out of the anonymous task into a private static method on the fragment, buildRow(PackageManager, ApplicationInfo). It returns ContentValues or null. Keeping it static means it cannot reach fragment state from the worker thread, and it gives the skip rules one home. The loop then shrinks to a cancel check, a call, and an insert when the result is non-null.

Inside buildRow, a missing file no longer means "skip". First I ask the package manager for the current ApplicationInfo through getApplicationInfo(packageName, 0). If that throws PackageManager.NameNotFoundException, the app really is gone and I return null. Otherwise I build the File again from the fresh sourceDir and skip only if that file is also missing. This keeps the old behaviour for apps whose file is genuinely absent, since the fresh info points at the same missing path. Updated apps, by contrast, get their new path. The enabled lookup is wrapped to catch IllegalArgumentException and return null, which covers an uninstall that lands after the file check. The row uses whichever ApplicationInfo and File survived. So sourcePath and time describe the apk that exists, and packageName is unchanged either way.

I considered catching everything around the whole loop body and skipping on any exception. That would hide real database errors behind silently missing rows, so I catch only the two exceptions the package manager documents for a missing package. I also left getInstalledApplications itself alone, because a failure there is a different problem from apps changing mid-scan.

For the transaction I use try/finally. beginTransaction stays before the try. The delete, the loop and setTransactionSuccessful go inside it, and endTransaction runs exactly once in finally. The early return on isCancelled() no longer needs its own endTransaction, because finally handles it. A cancelled run still ends without being marked successful, so it still rolls back and the previous rows remain. Any exception thrown from delete or insert can no longer leave this thread holding the connection inside an open transaction. The comment about sharing one transaction has to say this now. The comment about apps with missing files moves to buildRow's documentation and also mentions vanished packages.

The table contents keep their meaning. packageName and appName are computed as before: the label is normalised through ManifestUtils.normalizeLabel, with the package name as fallback. time is still file.lastModified(). enabled is still getApplicationEnabledSetting(...) <= 1, so default and explicitly enabled count as enabled. onPostExecute, onCancelled, the loaded gate and refreshPage are untouched. A run that finishes still opens the gate and refreshes the current page as it does today.

Take two example inputs. If a package is uninstalled between its file check and its enabled-state read, the present code throws IllegalArgumentException out of doInBackground and crashes. The new code returns null from buildRow for that package, inserts every other app and commits. If a package was updated after the snapshot, so its recorded sourceDir, say a path ending in "-1/base.apk", no longer exists while the new one ending in "-2/base.apk" does, the present code leaves the package out of app_manage. The new code refetches its info and inserts a row with the "-2" path and that file's modification time.

A test should cover three cases with a fake package manager. In the first, the enabled lookup throws for one package: the result must be a committed table without that package and with all the others. In the second, a package's snapshot path is missing but getApplicationInfo returns a path that exists: its row must carry the new path. In the third, both paths are missing: the package must stay out, as today. It should also check that cancelling mid-loop leaves the earlier rows in place and leaves no transaction open.

@@ -114,37 +114,30 @@
                     PackageManager packageManager = context.getPackageManager();
                     List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(0);
                     SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-                    // The delete and all inserts share one transaction. A cancelled run ends it
-                    // without marking success, so everything rolls back and the previous rows
+                    // The delete and all inserts share one transaction, which the finally block
+                    // always ends. It is marked successful only after every app has been
+                    // processed, so a cancelled or failed run rolls back and the previous rows
                     // remain.
                     db.beginTransaction();
-                    db.delete("app_manage", null, null);
-                    for (ApplicationInfo applicationInfo : applicationInfoList) {
-                        // cancel(true) in onDestroy only takes effect here, between apps.
-                        if (isCancelled()) {
-                            db.endTransaction();
-                            return null;
+                    try {
+                        db.delete("app_manage", null, null);
+                        for (ApplicationInfo applicationInfo : applicationInfoList) {
+                            // cancel(true) in onDestroy only takes effect here, between apps.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            ContentValues contentValues = buildRow(packageManager, applicationInfo);
+                            // Apps that are missing or were removed during the scan are left out
+                            // of the table.
+                            if (contentValues != null) {
+                                db.insert("app_manage", null, contentValues);
+                            }
                         }
-                        File file = new File(applicationInfo.sourceDir);
-                        // Apps whose source file is missing are left out of the table.
-                        if (file.exists()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("packageName", applicationInfo.packageName);
-                            // The normalized label is the value the list pages sort on.
-                            CharSequence applicationName = applicationInfo.loadLabel(packageManager);
-                            // Falls back to the package name when no label is available.
-                            contentValues.put("appName", applicationName == null ? applicationInfo.packageName : ManifestUtils.normalizeLabel(applicationName.toString()));
-                            contentValues.put("sourcePath", applicationInfo.sourceDir);
-                            // Milliseconds since the epoch, or 0 if the file cannot be read.
-                            contentValues.put("time", file.lastModified());
-                            // default (0) or explicitly enabled (1) counts as enabled
-                            contentValues.put("enabled", packageManager.getApplicationEnabledSetting(applicationInfo.packageName) <= 1);
-                            db.insert("app_manage", null, contentValues);
-                        }
+                        // Reached only after every app has been processed.
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    // Reached only after every app has been processed.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                     return null;
                 }
 
@@ -168,6 +161,46 @@
             };
             loadTask.execute();
         }
+    }
+
+    /**
+     * Builds the app_manage row for one app as it is installed now, or returns null when the app
+     * is left out: its source file is missing, or the package was removed after the list of
+     * installed applications was read.
+     */
+    private static ContentValues buildRow(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        File file = new File(applicationInfo.sourceDir);
+        if (!file.exists()) {
+            // An update since the list was read moves the source file, so look the app up again.
+            try {
+                applicationInfo = packageManager.getApplicationInfo(applicationInfo.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            file = new File(applicationInfo.sourceDir);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        int enabledSetting;
+        try {
+            enabledSetting = packageManager.getApplicationEnabledSetting(applicationInfo.packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package was uninstalled after its file was checked.
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("packageName", applicationInfo.packageName);
+        // The normalized label is the value the list pages sort on.
+        CharSequence applicationName = applicationInfo.loadLabel(packageManager);
+        // Falls back to the package name when no label is available.
+        contentValues.put("appName", applicationName == null ? applicationInfo.packageName : ManifestUtils.normalizeLabel(applicationName.toString()));
+        contentValues.put("sourcePath", applicationInfo.sourceDir);
+        // Milliseconds since the epoch, or 0 if the file cannot be read.
+        contentValues.put("time", file.lastModified());
+        // default (0) or explicitly enabled (1) counts as enabled
+        contentValues.put("enabled", enabledSetting <= 1);
+        return contentValues;
     }
 
     @Override
